Some of the resource helpers are harder to read than the work they do. The plural text helper spells out nearly the same lookup three times just to vary its arguments. The drawable helper reassigns a variable, leaves through separate null exits, and tints through a platform call that is deprecated and raises a compiler warning. The string helper wraps a single expression in a block. Please bring them to clear, current Kotlin and Android idiom. Callers must notice nothing: same signatures, defaults, texts, null results and tinting, including how id 0 and colour 0 are treated.

Three helpers here carry more ceremony than logic. The string helper is one conditional expression inside a block with a return. The plural helper returns a when whose last three branches all call getQuantityString with the same id and quantity, differing only in the arguments that follow. The drawable helper keeps a var so that it can overwrite it with the mutated instance, and it needs a second null exit to do so. None of this is wrong in behaviour, but each form makes a reader check for differences that turn out not to matter.

The one idiom that is truly outdated is the tint. Calling setColorFilter with a colour and a PorterDuff mode is deprecated in the Android API since level 29; the replacement for this case is to set a PorterDuffColorFilter built from the same two values. The androidx or platform BlendMode variants are the other route, but they either need an API level check or a further dependency, and I have no reason to bring in either. With SRC_IN kept as the mode, the filter means exactly what it means now, and PorterDuff itself stays in use.

For plurals, the tempting simplification is to collect the non-null arguments and always spread them into the call. That would be a subtle change. The two-parameter getQuantityString returns the text as it stands, while the vararg one runs it through the formatter even when the array is empty. A plural text of "100%%" requested without arguments comes back as "100%%" today, but would become "100%" if it were formatted, and a lone percent sign at the end could throw. So I keep the two overloads apart and merge only the branches that already format.

That leaves three cases in a sensible order: id 0 gives an empty string, a null arg1 goes to the unformatted overload, and everything else formats with whatever is non-null. Testing for a null arg1 first also puts the odd rule, that arg2 is ignored without arg1, in one visible branch instead of leaving it to be worked out from two conditions that both fail. The comment there has to say this, and also why the plain overload is not folded into the other one.

Some values to check it. With a valid id, quantity 3, arg1 of 3 and no arg2, the present code fails the two-argument test, matches the arg1 test and formats with 3. In the new form arg1 is not null, the filtered list holds just 3, and the same vararg overload receives the same single argument. With arg1 null and arg2 "x", the present code falls to the else branch and passes neither; the new form takes the arg1 null branch and also passes neither. With both present, both are passed in order, because filtering keeps the order.

In the drawable helper I want one val that is already the final instance. Looking up the drawable, mutating it inside a safe call when asked, and returning null through a single elvis does that. It also keeps the present null handling: a missing drawable gives null, and so would a null from mutate, which the current code guards against explicitly. I prefer this to dropping that guard, since a drawable class can override mutate and there is nothing to gain from being stricter here.

Take a drawable call with colour 0xFFFF0000 and isMutate true. Today the looked-up instance is replaced by its mutated version, then gets a red SRC_IN filter through the deprecated overload. Afterwards the val holds the mutated version from the start and gets a red SRC_IN PorterDuffColorFilter. With colour 0 no filter is set in either form, so any filter the drawable already has is left alone. The order of mutate before tint matters, because tinting first would touch state shared with other users of the resource, and that order is preserved.

The signatures of the plural and drawable helpers are long single lines, so I put one parameter per line while I am reshaping them. Names, order, types, annotations and defaults all remain, so positional and named calls compile as before. The string helper becomes an expression body with its id 0 rule intact, and it still always spreads its args into getString, since changing that would alter formatting in the same way as described for plurals.

Tests should pin the places where a careless cleanup would go wrong. For plurals: id 0, no arguments with a text containing a doubled percent sign, arg1 alone, both arguments, and arg2 without arg1. For drawables: id 0 returning null, colour 0 setting no filter, a non-zero colour setting a PorterDuffColorFilter, and a mutated, tinted drawable not affecting a second lookup of the same resource. These need an Android context, so they probably belong with instrumented or simulated-platform tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 package com.teldaria.bluecrew.domain.extensions
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -19,27 +20,29 @@
 /**
  * Provides a text for the specified text resource
  */
-fun string(@StringRes resId: Int, vararg args: Any): String {
+fun string(@StringRes resId: Int, vararg args: Any): String =
     // Resource id 0 yields an empty string instead of a Resources.NotFoundException.
-    return if (resId == 0) "" else appContext.getString(resId, *args)
-}
+    if (resId == 0) "" else appContext.getString(resId, *args)
 
 /**
  * Provides a text for the specified plural text resource
  */
-fun plural(@PluralsRes resId: Int, quantity: Int, arg1: Any? = null, arg2: Any? = null): String {
-    return when {
-        resId == 0 -> ""
-        // Format arguments are passed only when non-null. A null arg1 drops arg2 as well.
-        arg1 != null && arg2 != null -> appContext.resources.getQuantityString(
-            resId,
-            quantity,
-            arg1,
-            arg2
-        )
-        arg1 != null -> appContext.resources.getQuantityString(resId, quantity, arg1)
-        else -> appContext.resources.getQuantityString(resId, quantity)
-    }
+fun plural(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    arg1: Any? = null,
+    arg2: Any? = null
+): String = when {
+    resId == 0 -> ""
+    // A null arg1 drops arg2 as well. This overload returns the text as it is, while the one with
+    // format arguments always runs it through the formatter, so the two are not interchangeable.
+    arg1 == null -> appContext.resources.getQuantityString(resId, quantity)
+    // Format arguments are passed only when non-null.
+    else -> appContext.resources.getQuantityString(
+        resId,
+        quantity,
+        *listOfNotNull(arg1, arg2).toTypedArray()
+    )
 }
 
 /**
@@ -70,16 +73,22 @@
 /**
  * Provides the drawable for the specified drawable resource
  */
-fun drawable(@DrawableRes resId: Int, @ColorInt color: Int = 0, bounds: Rect? = null, isMutate: Boolean = false): Drawable? {
+fun drawable(
+    @DrawableRes resId: Int,
+    @ColorInt color: Int = 0,
+    bounds: Rect? = null,
+    isMutate: Boolean = false
+): Drawable? {
     if (resId == 0) return null
-    var drawable = AppCompatResources.getDrawable(appContext, resId) ?: return null
 
     // Mutating gives this drawable its own state, so the color filter does not tint other users of
     // the same resource.
-    if (isMutate) drawable = drawable.mutate() ?: return null
+    val drawable = AppCompatResources.getDrawable(appContext, resId)
+        ?.let { if (isMutate) it.mutate() else it }
+        ?: return null
 
     // Color 0 means no tint, so fully transparent black cannot be applied as a tint.
-    if (color != 0) drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    if (color != 0) drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
     bounds?.let { drawable.bounds = it }
 
